The video call page treats every ended call as a finished conversation. If the caller hangs up while the other side is still ringing, the scoring page opens to rate a call that never happened. Nothing limits how long an unanswered call rings; the page waits until the user gives up. The gift button also works before anyone has picked up. Wanted: an unanswered call ends by itself after a fixed ringing time, and an unanswered call just closes without the scoring page. Gifts can be sent only once the call is connected. The server status reports stay exactly as they are.

The page starts the call at the end of onCreate with AVChatKit.call and then waits for the kit's callbacks. onConnected reports status 2 and starts the remaining-time timer. onHangUp stops the timer, releases the gift panel and reports status 3 with the chat id. It then always starts CallEndScoreActivity with the opposite user data and neteaseChatId before it finishes. onCallFailed reports status 3 with a null chat id and finishes. None of this tracks whether the call was ever answered. That is the root of the gap: onHangUp cannot tell an answered call from an unanswered one.

The hang-up button and the back key both call AVChatKit.hangUp. The header comment says the page closes only when onHangUp or onCallFailed comes back. So a user who cancels while the call is still ringing probably gets onHangUp, and today that sends them to the scoring page with whatever id the kit passes. Rating a conversation that never took place is wrong for the user. It probably also puts noise into whatever the scoring page submits.

The second gap is time. After AVChatKit.call nothing in the page ever gives up on the call. If the other side never picks up and the kit reports no failure, the page stays on the ringing state until the user presses hang up or back. A bounded ringing time is the normal behaviour for an outgoing call, and this page is the only place that owns the outgoing call's lifetime.

The third gap is the gift button. Its listener calls giftPanel.show() unconditionally. A caller could open the panel and send a gift before the other user has even answered. Gifts only make sense inside a connected call.

I want one piece of state, a connected flag, that becomes true at the top of onConnected. The other three behaviours can all be decided from it. I prefer this to a wider state machine because the kit already supplies the transitions through its callbacks. The page only needs to remember whether onConnected happened before the end. I also considered using the timer as the indicator. But RechargeTimerView only starts after fetchCallTimeLimit succeeds, so a connected call whose limit fetch failed would look unanswered. The flag set directly in onConnected avoids that.

For the ringing limit I post a Runnable on a main-looper Handler right after AVChatKit.call. The delay is a constant of 45 seconds. onConnected removes the Runnable, and so do onHangUp, onCallFailed and a new onDestroy, so it cannot fire after the page is gone. When it fires, it checks the flag again and calls AVChatKit.hangUp. That is the same call the hang-up button makes, so the end of the call still flows through the kit's callbacks. It does not finish the page on its own, which keeps the rule stated in the header comment intact. The kit probably answers that hang-up with onHangUp, which will then close the page without scoring. I avoid calling finish directly from the timeout. The kit might still hold the call open, and the status 3 report would be skipped.

In onHangUp the timer stop, the panel release and the status 3 report stay exactly as they are, in the same order and with the same arguments. Only the navigation branches. If connected is false, the page finishes and returns without starting CallEndScoreActivity. Otherwise it builds the same intent with the same two extras as before. The server therefore sees the same status reports in every case, and the scoring page receives the same extras whenever it is opened. timerView.stopTimer is still called on the unanswered path, just as it is today for a timer that never started.

For gifts, I keep a reference to the gift button and disable it in onCreate. onConnected enables it. The click listener also checks the flag before showing the panel. The disabled state tells the user gifts are not available yet. The check in the listener protects against any layout or style that keeps the view clickable while disabled. onGiftSent needs no change, because the panel can no longer be opened before the call connects.

Two comments need mending because the new behaviour makes them partly false. The class doc says the page scores after hanging up, which is now true only for answered calls. The comment in onHangUp says it always hands the chat id to the scoring page. Both get reworded. The file header's description of hanging up through AVChatKit stays accurate, and so does the onBackPressed comment.

Take a user who taps hang up ten seconds into ringing. Today the kit probably calls onHangUp. Status 3 goes out with String.valueOf(id), the score page opens with neteaseChatId set to that id, and the call page finishes. With the new lines, the same status 3 goes out, the page finishes, and no score page starts. Now take a call answered after twenty seconds and hung up three minutes later. Both today and afterwards, status 2 is sent on connect, status 3 on hang up, and the score page opens. The only difference is that the ringing Runnable was cancelled at the twentieth second. If nobody answers at all, today the page waits indefinitely. Afterwards, AVChatKit.hangUp is called at forty-five seconds, and the close then follows through onHangUp without scoring.

There are a few edge cases. If onConnected arrives just after the timeout has already called AVChatKit.hangUp, the flag is true by the time onHangUp runs, and the score page opens. That is correct, because the other side did connect. If onCallFailed arrives during ringing, it removes the Runnable and finishes as before. The handler is created on the main looper, so the Runnable runs on the same thread as the kit callbacks that update the flag, probably with no cross-thread visibility issue. onDestroy removes the Runnable before calling super, so a page destroyed by the system cannot trigger a late hang-up.

The Robolectric test that builds this activity should pin down the three outcomes. First, call onHangUp without onConnected and assert that no CallEndScoreActivity intent was started and that the activity is finishing. Second, call onConnected then onHangUp and assert that the score intent carries oppositeUserData and neteaseChatId. Third, check that the gift button is disabled after setup and enabled after onConnected. Advancing the main looper by forty-five seconds without connecting should trigger a hang-up through the kit. How that can be observed depends on how the test fakes AVChatKit, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,30 @@
 import com.oblalio.mmv.video.panel.RechargeTimerView;
 
 /**
- * 视频通话页面：计时、礼物面板，挂断后打分
+ * 视频通话页面：计时、礼物面板，接通的通话挂断后打分，未接通超时自动挂断
  */
 public class VideoCallActivity extends BaseActivity implements AVChatKit.CallListener, GiftPanel.GiftListener {
+
+	// How long an outgoing call may ring before it is hung up automatically.
+	private static final long RING_TIMEOUT_MILLIS = 45 * 1000L;
 
 	private String uuid;
 	private CallUserData userData;
 	private RechargeTimerView timerView;
 	private GiftPanel giftPanel;
+	private View giftButton;
+	// Becomes true once onConnected has fired; a hang up before that is an unanswered call.
+	private boolean connected;
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered in time: end the attempt the same way the hang up button does.
+			if (!connected) {
+				AVChatKit.hangUp();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,15 @@
 		timerView = new RechargeTimerView(this, (ViewGroup) findViewById(R.id.video_call_time_layout));
 		giftPanel = new GiftPanel(this, (ViewGroup) findViewById(R.id.video_call_gift_layout), userData, uuid, this);
 
-		findViewById(R.id.video_call_gift_btn).setOnClickListener(new View.OnClickListener() {
+		giftButton = findViewById(R.id.video_call_gift_btn);
+		// Gifts can only go to someone who is actually in the call.
+		giftButton.setEnabled(false);
+		giftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				giftPanel.show();
+				if (connected) {
+					giftPanel.show();
+				}
 			}
 		});
 		findViewById(R.id.video_call_hangup_btn).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,8 @@
 		// userData must be present in the intent, since it is dereferenced here and in every
 		// callback.
 		AVChatKit.call(userData.getAccount(), this);
+		// Give the other side a bounded time to answer before giving up on the call.
+		ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -74,6 +99,9 @@
 
 	@Override
 	public void onConnected(long chatId) {
+		connected = true;
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
+		giftButton.setEnabled(true);
 		// The cached user index is sent as 0 when none is stored.
 		String idx = CacheFileUtils.getCachedValue(this, UserInfoBean.USER_INFO_IDX_KEY);
 		VideoCallApi.sendCallStatus(this, 2, userData.getUserId(), null, uuid, String.valueOf(chatId),
@@ -95,11 +123,16 @@
 
 	@Override
 	public void onHangUp(long id) {
-		// Stops the timer and gift panel before leaving, then hands the chat id to the scoring
-		// page.
+		// Stops the timer and gift panel before leaving. Only an answered call hands the chat id to
+		// the scoring page; one that never connected just closes.
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
 		timerView.stopTimer();
 		giftPanel.release();
 		VideoCallApi.sendCallStatus(this, 3, userData.getUserId(), null, uuid, String.valueOf(id), 0, null);
+		if (!connected) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, CallEndScoreActivity.class);
 		intent.putExtra("oppositeUserData", userData);
 		intent.putExtra("neteaseChatId", id);
@@ -109,8 +142,16 @@
 
 	@Override
 	public void onCallFailed() {
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
 		VideoCallApi.sendCallStatus(this, 3, userData.getUserId(), null, uuid, null, 0, null);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is gone must not hang up a later call through a stale ringing timeout.
+		ringHandler.removeCallbacks(ringTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
